Several tests that check a refused action read state an earlier step could also have produced. The clearest case is the quantity test. It reads the latest toast at the end and treats it as the one from the tap past 99, but the decrement at 1 just before might leave the same toast. The test would then pass even if the cap showed nothing. The refused add below a category minimum and the cancelled add at a closed venue are also never checked against the basket at the moment they are refused. Each refusal should be pinned where it happens.

The quantity test taps the decrement button at 1 and checks that "01" is shown. It then taps the increment button 99 times in one loop. At the end it reads `ShadowToast.getLatestToast()` and compares the text with `R.string.intervention`. The comment says this toast is the one the refused tap past 99 leaves behind, but nothing in the test ensures that. Both refusals, the one at the floor and the one at the cap, are taps the screen turns down. If the floor tap shows the intervention toast and the cap tap shows nothing, the latest toast is still the floor's, and the assertion passes. The test cannot tell a working cap toast from a missing one. If no toast appears at all, `getLatestToast()` returns null and the test fails with a NullPointerException rather than a clear message.

The loop also hides where 99 is reached. The comment says 98 taps reach 99 and the 99th tap is the refused one, but the quantity is only read after all 99 taps. That checks the end state, not that the cap holds against one more tap.

I want the loop split into 98 taps, then a check that "99" is shown. After that I forget all earlier toasts with `ShadowToast.reset()`, tap once more, and check four things: the quantity is still "99", the price is still £940.50, exactly one toast was shown (`ShadowToast.shownToastCount()`), and it is the intervention text. Robolectric's `ShadowToast` is already imported, so this needs no new import. Resetting is simpler than comparing toast objects before and after. It also makes the count assertion meaningful, because only the capped tap can have shown a toast. I also check the price at the floor, the single £9.50 that the burger test shows when the screen opens. That way the price-follows-quantity claim holds at both ends.

For example, today the run is dec (toast A, perhaps), then 98 increments, then a 99th increment that shows nothing. The test reads toast A and passes. With the new lines, the count after the reset and the extra tap is 0, and the count assertion fails, which is the right result. When the cap works, the count is 1, the text matches, and the quantity stays "99".

The House Red test has the same weakness. With Glass deselected, the add button is deactivated. The test taps it anyway, waits 1000 ms and checks only that the screen is not finishing. An add that was wrongly stored while the screen stayed open would only be caught at the very end, mixed in with the later valid add. Whether it is caught depends on how the basket merges lines. I add a check that `basket(1)` is empty right after that wait. The long-press test already reads `basket(1)` while the add screen is open, so that read is known to work there. The comment above the wait now says the pause is also there to catch a refused add that reached the basket.

In the closed-venue test, the Mojito add is tapped, the closed modal appears and is cancelled, and the screen returns to the menu. The basket of venue id 2 is only checked at the end, after the Old Fashioned path as well. If that final check fails, it does not say which refusal leaked. I check `basket(2)` is empty right after the Mojito's `returnToMenu`. The final check stays and now covers the Old Fashioned path on its own. Its comment remains true.

No check is dropped or loosened. The quantity test keeps every assertion it had and still reaches 99 with the same total of 99 increment taps. The capped-price assertion keeps its £940.50 value. The added checks pin each refusal at the moment it happens.

One risk is that the app shows more than one toast for a single refused tap. The existing comment ties exactly one toast to that tap, and that is what the count should pin down.

@@ -77,9 +77,11 @@
         tapModifier(modifiers(add, 0), 0); // Serve (choose 1): Glass off
         assertFalse(add.findViewById(R.id.add_to_cart_btn_text).isActivated());
         tap(add.findViewById(R.id.add_to_cart_btn_text));
-        // Time is let pass so that a refused add that still closed the screen would show up here.
+        // Time is let pass so that a refused add that still closed the screen or reached the basket
+        // would show up here.
         settle(1000);
         assertFalse(add.isFinishing());
+        assertTrue(basket(1).isEmpty());
 
         tapModifier(modifiers(add, 0), 1); // Bottle
         tapModifier(modifiers(add, 0), 0); // Glass again: the maximum of 1 drops Bottle
@@ -95,17 +97,26 @@
     @Test
     public void theQuantityStaysBetweenOneAndNinetyNine() {
         AddProductActivity add = openProduct(openVenue(0), "Classic Burger", false);
-        // Decrementing at 1 leaves the quantity at its floor, shown zero-padded to two digits.
+        // Decrementing at 1 leaves the quantity at its floor, shown zero-padded to two digits, and
+        // the price at a single £9.50.
         tap(add.findViewById(R.id.dec_btn));
         assertEquals("01", text(add, R.id.product_quant_txt));
-        // Starting from 1, 98 taps reach 99 and the 99th tap is the one refused at the cap.
-        for (int i = 0; i < 99; i++) {
+        assertEquals("£9.50", text(add, R.id.product_price_txt));
+        // Starting from 1, 98 taps reach 99.
+        for (int i = 0; i < 98; i++) {
             tap(add.findViewById(R.id.inc_btn));
         }
         assertEquals("99", text(add, R.id.product_quant_txt));
+        // Toasts shown so far are forgotten, so the one read below can only come from the tap
+        // past 99 and not from the decrement refused at the floor.
+        ShadowToast.reset();
+        // The 99th tap is the one refused at the cap.
+        tap(add.findViewById(R.id.inc_btn));
+        assertEquals("99", text(add, R.id.product_quant_txt));
         // 99 × £9.50 = £940.50, so the price follows the capped quantity, not the number of taps.
         assertEquals("£940.50", text(add, R.id.product_price_txt));
-        // The toast read here is the one the refused tap past 99 leaves behind.
+        // The refused tap past 99 leaves exactly one toast behind, the intervention.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(add.getString(R.string.intervention), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
@@ -121,6 +132,9 @@
         // Cancelling the modal also closes the add screen, which returnToMenu waits for.
         tap(add.findViewById(R.id.cancel_btn));
         returnToMenu(menu, add);
+        // The cancelled Mojito is checked here, before the product below can touch the basket of
+        // venue id 2.
+        assertTrue(basket(2).isEmpty());
 
         // Nothing to choose: the screen checks at once, and the modal's OK cancels it.
         AddProductActivity plain = openProduct(menu, "Old Fashioned", false);
